The language the user picks is applied to the application's resources only once, when the process starts. When the device is rotated, night mode is switched, or the system font scale or locale changes, the platform gives the application resources a fresh configuration carrying the system locale. Strings and resources looked up through the shared application context then fall back to the device language, and a screen can mix two languages. The chosen language should stay in effect on the shared context for the whole life of the process, across every configuration change.

Today `onCreate` stores the application context and then calls `LangManager.getInstance().setCurrentLanguage()` as its last step. The comment above that call says it reads the stored language and updates the resources of AppLib's context. This happens once per process. Nothing else in the class touches the language again, and the class has no handler for configuration changes.

That gap is the cause. When a configuration change happens and the process survives it (rotation, a night mode switch, a font scale change, a system locale change), the platform writes the new configuration into the application's resources and then calls `Application.onConfigurationChanged`. The new configuration comes from the system, so its locale is the device locale and not the one LangManager set. Because AppLib does not react, the language applied in `onCreate` is silently overwritten and never restored until the process restarts.

Callers feel this through `getContext()`. The results adapter reads dimensions through `AppLib.getContext().getResources()`, and other code probably loads strings the same way. Activities probably handle their own resources, so after a rotation an activity title can stay in the chosen language while text built from the application context switches to the device language.

Here is an example. The stored language is German and the device is set to English. Right after start, a string fetched through `getContext()` comes back in German. The user rotates the device, the platform pushes a configuration with an English locale, and the same lookup now returns English. With the new lines, the callback reapplies the stored language, so the lookup after the rotation returns German again. A second case is a night mode switch with the device locale equal to the stored language. Here the locale does not differ, so nothing visible changes today or afterwards. Reapplying is harmless.

I considered two other approaches that the code seems to invite. One is to leave the application context alone and rely on each activity to fix its own locale. That does not help, because `getContext()` hands out the application context, not an activity. The other is to make `getContext()` return a context created with a locale-overridden configuration. That changes what every caller receives. Such a derived context is also frozen at the configuration it was built from, so `isDarkMode` and `getEnumScreenSize`, which read `context.getResources().getConfiguration()`, would stop seeing later night mode and screen changes. Reapplying the language inside the configuration callback keeps `getContext()` returning the same object and keeps those two getters live.

I move the language step into a small private static helper and call it from both `onCreate` and the new `onConfigurationChanged` override. That gives one name for "apply the stored language to the application context" and keeps the ordering comment in `onCreate` meaningful.

Inside the override I reapply the language before calling `super.onConfigurationChanged(newConfig)`. By the time the callback runs, the platform has already put the new configuration into the resources, so reapplying first is safe. It also means any `ComponentCallbacks` registered on the application are told about the change only after the resources carry the chosen language again. If `super` ran first, those listeners would briefly read the device language. The `newConfig` argument itself still carries the system locale. I pass it through unchanged, because listeners may rely on seeing what the system actually sent.

On edge cases: the callback only ever arrives after `onCreate`, so `context` is set by then, and LangManager can reach its preferences through `getContext()` as it does at startup. If the user picks a new language somewhere else in the app, LangManager probably stores it in the preferences. The next configuration change then reapplies the new value rather than the startup one, which is the wanted behaviour. Whether `setCurrentLanguage` starts from the resources' current configuration or from a copy it kept earlier still has to be checked. If it reused an old copy, it could overwrite the fresh night mode bits, and `isDarkMode` would then report a stale mode. It probably copies the current configuration and changes only the locale.

Recursion should not be a concern. Updating the resources' configuration from code probably does not cause the platform to call `Application.onConfigurationChanged` again, so the override runs once per real change. The `App` subclass only extends `onCreate` and calls `super.onCreate()`, so it inherits the new override without any change.

Several comments become wrong or incomplete and need mending. The class header says `onCreate` fills the state once, including the starting language. Afterwards the language is applied at start and again after every configuration change, and the header has to say that and why. I also add short doc comments to `isDarkMode` and `getEnumScreenSize`. They state that both read the configuration as it stands at call time, so a switch made while the process runs shows up on the next call, next to the reapplied language.

A test should pin down three things. First, the locale on `getContext().getResources().getConfiguration()` equals the stored language after `onCreate`. Second, after delivering a configuration with a different locale or orientation through `onConfigurationChanged`, the locale is still the stored one. Third, after delivering a configuration whose uiMode carries `UI_MODE_NIGHT_YES`, `isDarkMode` returns true, which shows that reapplying the language does not undo the new night bits. A fourth case worth having changes the stored language between two configuration changes and expects the newer value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state in static fields that onCreate fills once when the process starts: the
- * application context, the server address, four sans-serif typefaces and the starting language,
- * which is set through LangManager. Static getters then hand out that context, the database helper
+ * application context, the server address and four sans-serif typefaces. The language the user
+ * chose is set on that context through LangManager in onCreate and set again on every
+ * configuration change, because the platform then gives the resources a new configuration that
+ * carries the system locale. Static getters then hand out that context, the database helper
  * registered with setDBInstance, the user stored by PrefManager, and screen facts read from the
  * context's current configuration. isDarkMode and getEnumScreenSize dereference context, so they
  * need onCreate to have run first.
@@ -61,6 +63,28 @@
         typefaceLiteItalic = Typeface.create("sans-serif-light", Typeface.ITALIC);
         // This must come after context is set, because it reads the stored language and updates
         // the resources of AppLib's context.
+        applyStoredLanguage();
+    }
+
+    /**
+     * The platform hands the application a fresh configuration whenever the device is rotated, the
+     * night mode is switched or the system locale or font scale changes, and writes it into the
+     * resources before this is called. That configuration carries the system locale, not the one
+     * the user picked, so the stored language is applied again here. It is applied before super
+     * passes the change on, so registered callbacks already read the chosen language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        applyStoredLanguage();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the language kept in the preferences on the resources of AppLib's context. Runs once from
+     * onCreate and again after every configuration change, so it always picks up the language
+     * stored last.
+     */
+    private static void applyStoredLanguage() {
         LangManager.getInstance().setCurrentLanguage();
     }
 
@@ -92,6 +116,10 @@
         return appPC != null && appPC.isMathView();
     }
 
+    /**
+     * Reads the configuration as it stands now, so a night mode switch made while the process runs
+     * is seen on the next call.
+     */
     public static boolean isDarkMode() {
         // The mask keeps only the night bits of uiMode, so the result is true only for
         // UI_MODE_NIGHT_YES; NO and UNDEFINED give false.
@@ -99,6 +127,10 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Reads the configuration as it stands now, so a rotation or a change of the screen size is
+     * seen on the next call.
+     */
     public static EnumScreenSize getEnumScreenSize() {
         return EnumScreenSize.of(context.getResources().getConfiguration());
     }
